Pull-to-refresh does nothing on most of the job detail page. Once a job has loaded, dragging down from the top neither shows an indicator nor reloads the job, and the error page cannot be pulled either, so the only way out of a failed load is to leave the screen. A user should be able to pull down on both the loaded page and the error page to load the job again. An indicator should follow the drag, stay while the reload runs and be hidden at rest. Paddings, section order and the back buttons should stay as they are.

JobDetailScreen already has most of what pull-to-refresh needs. It creates pullRefreshState with rememberPullToRefreshState, and a LaunchedEffect keyed on pullRefreshState.isRefreshing sends JobDetailContract.JobDetailEvent.PullToRefresh when that value becomes true. The state also goes to JobDetailScreenImpl. What is missing is a way for a drag on the finished page to reach that state.

In JobDetailScreenImpl the state is handed only to JobDetailShimmer. The error branch calls CommonErrorScreen with a modifier and onClickBack. The loaded branch opens a plain Box that has two paddings, fillMaxSize and a contentAlignment. Neither branch attaches pullRefreshState.nestedScrollConnection, and neither draws an indicator. A Material 3 PullToRefreshState learns about drags only through that connection, so on these two pages a drag never moves the state and isRefreshing stays false. The refresh is therefore offered while the placeholder shows, which is when it is least useful, and is missing once there is something to reload.

The event side needs no work, because the existing effect reacts to the state whichever page moved it. The fix belongs in the layout: both pages have to sit in a container that carries the nested scroll connection and draws the indicator. I put this in one small composable, JobDetailRefreshBox, because the two pages need exactly the same wiring. Two separate copies could drift apart, for instance if one of them lost its indicator.

The other obvious approach is to attach the connection directly to the LazyColumn in JobDetailLayout and draw the indicator there. That would leave the error page uncovered. It would also put the indicator beneath JobDetailTopBar, since the top bar is composed after the layout in the same box. With a wrapper that draws its indicator after its content, the indicator is on top of the list, the top bar and the bottom gradient.

The loaded page keeps its structure. The outer Box becomes JobDetailRefreshBox with the same modifier chain: the systemBars padding, then the Scaffold padding, then fillMaxSize. Top-start alignment is the default for a Box, so dropping the explicit contentAlignment moves nothing. The content lambda has BoxScope as its receiver, because the gradient inside it uses Modifier.align(Alignment.BottomCenter), which is only available in that scope.

The error page needs one more step. Nested scroll deltas come from a scrollable child, and I cannot assume that CommonErrorScreen scrolls; it is probably a static page. I therefore place it as the single item of a LazyColumn in a new JobDetailErrorPage. A lazy list dispatches drag deltas to its nested scroll parents even when its content is no taller than the viewport, so a pull works on a page with nothing to scroll.

Inside that list the error screen cannot use fillMaxSize for its height, because a vertical list measures its items with unbounded height and the page would collapse to its content. fillParentMaxSize fixes the item to the size of the list viewport instead. The error screen therefore receives the same bounded size as before, and it stays safe if it happens to contain a vertical scroll container of its own. A Column with verticalScroll would need the viewport height measured separately to achieve this.

The resting position of the indicator needs care. PullToRefreshContainer places itself just above the top edge of its parent when the offset is zero. The loaded box starts below the system bars, so an unscaled circle would remain visible over the status bar area. I scale it by the pull progress, which makes it invisible at rest. The scale is computed inside the graphicsLayer block, so a moving finger updates the layer without recomposing the indicator.

Here is how the scale behaves for a few inputs. With isRefreshing false and progress 0, the scale is 0 and nothing is drawn. With progress 1.4, which means the finger has gone past the threshold, coerceIn gives 1 and LinearOutSlowInEasing maps 1 to 1, so the circle never grows beyond its normal size. With isRefreshing true the scale is 1 whatever the progress is, so the indicator stays while the reload runs. Coercing before the easing also keeps its input between 0 and 1.

Take a loaded job with the list at its top. Under the present lines, a downward drag past the threshold leaves isRefreshing false, and the effect never sends PullToRefresh. Under the new lines the same drag reaches the connection on the surrounding box, releasing it sets isRefreshing to true, and the effect sends one PullToRefresh. If the list is scrolled partway down, it consumes the downward drag itself until it reaches its top, and only the remainder moves the indicator.

For the error page, take a status bar that converts to 24.dp. The present modifier pads the top by 27.dp after the Scaffold padding. The same chain is now passed to JobDetailErrorPage and applied to the refresh box, so the content still starts at 27.dp. onClickBack is passed through unchanged, so the back button behaves as it does today. The difference is that a pull now asks for the job again.

The shimmer branch stays as it is. JobDetailShimmer already receives pullRefreshState, and wrapping it as well could attach the connection twice and show two indicators. The early returns guarantee that only one of the three pages is composed at a time, so the shared state always serves a single page. If the model shows the shimmer during a refresh, the shimmer takes over the same state.

Ending the refresh is the side-effect collector's job, since it is given pullRefreshState. It probably calls endRefresh when a load finishes, but it still has to be checked that it does so after a failed load too. Otherwise the indicator would keep spinning on the error page. I do not add a second place that ends the refresh, because it could race with the collector and hide the indicator while a request is still running.

The signature of JobDetailScreenImpl does not change, because it already takes the state. A few comments do need to change: the file header, the note on who shares pullRefreshState, and the one that says the gradient is drawn last. A Compose UI test should render JobDetailScreenImpl once with a loaded viewState and once with isShowEmptyView set, swipe down, and assert that pullRefreshState.isRefreshing becomes true. It should also check that a swipe down on a list scrolled partway does not start a refresh, and that the error page still fills the space and reports a back click.

@@ -4,16 +4,19 @@
  * often followed by a JobDetailEvent analytics call that reads the same viewState. JobDetailScreen
  * owns everything stateful: the activity launchers, lifecycle hooks, pull-to-refresh, a
  * side-effect collector and the local dialog flags. It hands plain values and callbacks to
- * JobDetailScreenImpl, which only lays out the Scaffold, the sectioned LazyColumn and an overlaid
- * top bar. A finished apply flow comes back through the apply launcher, updates the apply status
- * and then chooses which completion dialog to show.
+ * JobDetailScreenImpl, which only lays out the Scaffold, the sectioned LazyColumn, an overlaid
+ * top bar and the pull-to-refresh indicator. The loaded page and the error page can both be pulled
+ * down to load the job again. A finished apply flow comes back through the apply launcher, updates
+ * the apply status and then chooses which completion dialog to show.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -163,8 +169,10 @@
         }
     }
 
-    // The pull state is shared by the refresh trigger below, the shimmer, and the side-effect
-    // collector.
+    // The pull state is shared by the refresh trigger below, the side-effect collector, and
+    // whichever page JobDetailScreenImpl shows: the shimmer, the error page or the loaded page.
+    // Only one of those pages is composed at a time, so a single state is enough, and the trigger
+    // does not need to know which page was pulled.
     val pullRefreshState = rememberPullToRefreshState()
 
     // The effect restarts whenever isRefreshing flips, but only the change to true sends
@@ -392,8 +400,9 @@
 }
 
 /**
- * Stateless layout of the page: it reads only the viewState and callbacks it is given, which keeps
- * it usable without a ViewModel.
+ * Stateless layout of the page: it reads only the state objects and callbacks it is given, which
+ * keeps it usable without a ViewModel. A pull on the page only moves pullRefreshState; the caller
+ * watches that state and decides what a refresh does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -469,11 +478,12 @@
         if (viewState.isShowEmptyView) {
             // The error screen is pushed down by the status bar height plus 3.dp, since
             // getStatusBarHeight returns pixels that pxToDp turns into a Dp.
-            CommonErrorScreen(
+            JobDetailErrorPage(
                 modifier = Modifier
                     .padding(padding)
                     .padding(top = getStatusBarHeight().pxToDp() + 3.dp)
                     .fillMaxSize(),
+                pullRefreshState = pullRefreshState,
                 onClickBack = onClickBack,
             )
             // After this return the rest of the block runs only when the job data is neither
@@ -481,14 +491,15 @@
             return@Scaffold
         }
 
-        // Box children draw in order, so the scrolling layout comes first, the top bar is drawn
-        // over it, and the gradient is drawn last along the bottom edge.
-        Box(
+        // The children draw in order, so the scrolling layout comes first, the top bar is drawn
+        // over it, and the gradient follows along the bottom edge. JobDetailRefreshBox draws the
+        // refresh indicator after all of them, so the top bar never covers it.
+        JobDetailRefreshBox(
             modifier = Modifier
                 .padding(WindowInsets.systemBars.asPaddingValues())
                 .padding(padding)
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+            pullRefreshState = pullRefreshState,
         ) {
             // Each section is passed in as a composable slot, and JobDetailLayout hands all of
             // them to a single list item; the order in which they appear is decided there, not by
@@ -669,6 +680,88 @@
 }
 
 /**
+ * Container that makes its content pullable: drags the content does not consume move
+ * pullRefreshState, and the indicator is drawn on top of the content. The content has to contain a
+ * vertically scrollable child, because only such a child dispatches nested scroll deltas.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobDetailRefreshBox(
+    modifier: Modifier,
+    pullRefreshState: PullToRefreshState,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        // The connection sits on the parent of the scrollable child, so the child scrolls first
+        // and only the distance left over at its top edge counts as a pull.
+        modifier = modifier.nestedScroll(pullRefreshState.nestedScrollConnection),
+    ) {
+        content()
+        JobDetailRefreshIndicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            pullRefreshState = pullRefreshState,
+        )
+    }
+}
+
+/**
+ * Pull indicator that grows with the drag and keeps its full size while a refresh runs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobDetailRefreshIndicator(
+    modifier: Modifier,
+    pullRefreshState: PullToRefreshState,
+) {
+    PullToRefreshContainer(
+        state = pullRefreshState,
+        modifier = modifier.graphicsLayer {
+            // At rest the container is placed just above its parent, where it would be visible over
+            // the status bar area, so it is scaled down to nothing until a pull starts. The state
+            // is read inside this block, so a drag updates the layer without a recomposition.
+            val scale = if (pullRefreshState.isRefreshing) {
+                1f
+            } else {
+                // progress goes above 1 when the drag passes the threshold; the indicator must not
+                // grow beyond its normal size.
+                LinearOutSlowInEasing.transform(pullRefreshState.progress.coerceIn(0f, 1f))
+            }
+            scaleX = scale
+            scaleY = scale
+        },
+    )
+}
+
+/**
+ * Error page that can be pulled down to load the job again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobDetailErrorPage(
+    modifier: Modifier,
+    pullRefreshState: PullToRefreshState,
+    onClickBack: () -> Unit,
+) {
+    JobDetailRefreshBox(
+        modifier = modifier,
+        pullRefreshState = pullRefreshState,
+    ) {
+        // The list is here only to turn drags into nested scroll deltas; its single item is exactly
+        // as large as the viewport, so the error screen itself never scrolls.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                CommonErrorScreen(
+                    // List items are measured with unbounded height, where fillMaxSize would not
+                    // fill the page; fillParentMaxSize uses the size of the list instead.
+                    modifier = Modifier.fillParentMaxSize(),
+                    onClickBack = onClickBack,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Launched in the given scope because showSnackbar suspends until the snackbar is dismissed or
  * times out; the caller is not blocked.
  */
